When the app tries to end the process during a test, for example after a 401, System.exit throws, but the test cannot ask whether that happened. Tests should be able to read from the rule, as `server.exits`, which exit statuses the app asked for in the current test.

NoExit turns every System.exit into a SecurityException whose text carries the status, and that is the only trace it leaves. The exception goes to whichever app code made the call. If that code runs on a background thread or inside a catch-all, the test never sees it. The comment on NoExit names the case that matters: a 401 makes the app relaunch and end the process. A test of that path can look at the screen or the server's data, but it cannot tell an attempted exit from a request that failed quietly.

The checkExit override is the one point every attempt passes through, so I record the status there, just before throwing. Catching the exception in each test would only work when it reaches the test thread. Not throwing at all would let the exit go ahead and end the test JVM. The exception and its message stay as they are, so app code meets the same behaviour as today. The rule exposes a read-only copy of the statuses, in the order they came. Tests already hold the rule under the name server, so server.exits reads naturally beside server.store.

With System.exit(0), the caller gets a SecurityException saying System.exit(0) and nothing is kept; now the same exception is thrown and exits is [0]. If the app swallows that and later calls System.exit(1), exits is [0, 1]. A test in which nothing tries to exit sees an empty list.

Two details need care. The exit may come from a thread other than the one reading, so the list has to be safe for concurrent use; CopyOnWriteArrayList suits a handful of writes. NoExit is an object and outlives a single test, so after() has to empty the list, and it does so last, once the server is stopped and the security manager removed. A test should pin down that the status is recorded even when the exception is caught, and that the next test starts with none. Because each read is a snapshot, a waiting test has to read exits again on every check.

@@ -16,7 +16,8 @@
  * - update: keeps the seed's newer app version (else the server reports the installed one).
  * - prepare: changes the server's data before the app starts.
  * `server.store` is the server's data, to change before the launch or to check afterwards.
- * While a test runs, System.exit throws a SecurityException instead of ending the test JVM.
+ * While a test runs, System.exit throws a SecurityException instead of ending the test JVM;
+ * `server.exits` has the statuses the app asked for, to check that it tried to end the process.
  */
 package cn.com.garmerio.psr_boss_assistant.support
 
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.Utils
 import java.net.ServerSocket
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -76,16 +78,29 @@
         }
     }
 
+    /** The status of each System.exit tried in this test, oldest first; a copy, so read it again when waiting. */
+    val exits: List<Int> get() = NoExit.exits.toList()
+
     override fun after() {
         server.stop()
         System.setSecurityManager(null)
+        // NoExit outlives the test: the next one starts with no exits.
+        NoExit.exits.clear()
     }
 
-    /** A 401 makes the app call AppUtils.relaunchApp(true), which ends the process: here it throws instead. */
+    /**
+     * A 401 makes the app call AppUtils.relaunchApp(true), which ends the process: here it throws instead.
+     * The app may catch that, on any thread, so the status is kept as well.
+     */
     @Suppress("DEPRECATION")
     private object NoExit : SecurityManager() {
+        val exits = CopyOnWriteArrayList<Int>()
+
         override fun checkPermission(perm: Permission) {}
-        override fun checkExit(status: Int): Unit = throw SecurityException("System.exit($status)")
+        override fun checkExit(status: Int) {
+            exits.add(status)
+            throw SecurityException("System.exit($status)")
+        }
     }
 
     companion object {
